The shared press-feedback touch listener in the base dialog wipes out backgrounds. Subclasses can attach it to their own buttons because it is protected. When the touch ends, though, it sets the view's background to nothing instead of restoring what the view had, so a styled button loses its look after one tap. The pressed look also stays on while the finger slides off the button, even though letting go there will not click. Pressing should show the pressed background only while the touch is over the view, and the view's own background should come back afterwards.

The listener reads `event.getAction()`. If that is cancel, outside, up or hover exit, it calls `v.setBackgroundDrawable(null)`. Every other action reloads the pressed drawable through `util.getDrawable` and sets it as the background. It returns false so the click listener still runs. For the back image this is harmless, because the image starts with a null background and ends with one. The field is protected, though, which makes it the dialog's offered way to give subclass buttons press feedback. Subclasses such as MailDialog probably attach it to their own buttons, and any of those buttons with a background of its own loses it for good on the first release.

The second weakness is in the else branch. Every move is treated as a press wherever the finger is. The view's own touch handling stops treating the gesture as a click once the finger leaves its bounds. The listener still shows the pressed background there until the finger lifts, so the feedback promises a click that will not happen. The else branch also catches every action it does not know, pointer-down and pointer-up included. Each move event loads a fresh drawable and sets it as the background again.

Example: a button 100 by 40 pixels with background B. The finger goes down at (50, 20), moves to (120, 20) and lifts there. Today the button shows the pressed drawable the whole time, no click fires, and it ends with no background at all. After the fix it shows the pressed drawable at (50, 20), gets B back at (120, 20), and still has B after the lift. A plain tap at (50, 20) today leaves the button with no background. After the fix it ends with B and the click still fires, because the listener still returns false.

To restore the background I need to remember it per view while the press lasts. I keep a map from view to the background it had when the press began. A `WeakHashMap` keyed by the view means a view dropped mid-gesture does not stay alive through the map. A view tag would also work, but keyed tags need a resource id, and a plain tag could clash with a subclass's own use of it. Writing the old background into a field on the dialog is not enough either, since one listener is shared by many views. The map also makes the logic idempotent. Showing the pressed look does nothing if the view is already in the map, so the original is stored once and the drawable is not reloaded on every move. Restoring does nothing if the view is not in the map.

The listener becomes a switch on `event.getActionMasked()`, which strips the pointer index. Down shows the pressed background. Move shows it if the point lies within zero to width and zero to height, and restores otherwise, so sliding back onto the button presses it again. Up, cancel, outside and hover exit restore the background. Everything else, pointer events included, leaves it alone. `getActionMasked` and hover exit are both plain MotionEvent API, and the file already relies on hover exit.

The pieces are the `Drawable`, `Map` and `WeakHashMap` imports, the map as an instance field next to `util`, and the rewritten listener with two private helpers and a small bounds check. The map must be created before any touch arrives. Like the listener, it is a field initializer that runs before the constructor body, and it is only read during touches in any case. The comment in `setWidget` about the listener being set in time stays true. The listener's javadoc has to change because it describes the old behaviour.

Edge cases: a view whose original background is null gets null back, so the back image behaves exactly as before. If a subclass changes a button's background during a press, the remembered one wins on release. That is acceptable, because the press began with that background. A cancel arriving after a restore finds nothing in the map and does nothing.

A test should tap a view that has background B and check that B is back after up and after cancel. It should move the touch outside the bounds and check that B returns before the lift, then move back inside and check that the pressed drawable returns. It should also confirm that a null-background view ends with null, and that the click still fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.games.gp.sdks.Sysgetter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 对话框基础布局,上面的标题，中间的内容，下面的按钮可以自定义
@@ -37,6 +41,8 @@
 	public TextView tvTitle = null;
 	private SDKProgressBarDialog pbWait = null;
 	protected SDKDrawableUtil util = null;
+	// Background each view had before onTouchListener showed the pressed one, kept until release.
+	private final Map<View, Drawable> pressedBackgrounds = new WeakHashMap<View, Drawable>();
 
 	/**
 	 * Uses the dialog theme without a title bar and turns off dismissal on outside touches.
@@ -149,24 +155,56 @@
 	}
 
 	/**
-	 * Shows the pressed background while a touch is down or moving, and clears it on up, cancel,
-	 * outside or hover exit. Returning false lets the click listener still fire.
+	 * Shows the pressed background while a touch is down inside the view, and puts the view's own
+	 * background back on up, cancel, outside, hover exit or when the touch moves out of the view.
+	 * Returning false lets the click listener still fire.
 	 */
 	protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL
-					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-					|| event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-				v.setBackgroundDrawable(null);
-			} else {
-				v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressedBackground(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isInside(v, event)) {
+					showPressedBackground(v);
+				} else {
+					restoreBackground(v);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_HOVER_EXIT:
+				restoreBackground(v);
+				break;
+			default:
+				break;
 			}
 
 			return false;
 		}
 	};
+
+	private void showPressedBackground(View v) {
+		if (pressedBackgrounds.containsKey(v))
+			return;
+		pressedBackgrounds.put(v, v.getBackground());
+		v.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_ck_bg.png"));
+	}
+
+	private void restoreBackground(View v) {
+		if (!pressedBackgrounds.containsKey(v))
+			return;
+		v.setBackgroundDrawable(pressedBackgrounds.remove(v));
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	protected void showToast(String text) {
 		SDKGameboxToast.getInstance(mContext).show(text, 100);
